Spanned danmaku text is always laid out with fixed line spacing (multiplier 1.0, no extra pixels), so multi-line comments with explicit breaks look cramped and cannot be adjusted to match the rest of the player's typography. The renderer should allow line spacing for Spanned text to be configured, with today's spacing as the default, and apply it consistently whenever a layout is measured or rebuilt.

Every StaticLayout this renderer creates passes the literal arguments 1.0f and 0.0f as spacing multiplier and extra. There are three such constructions. One is in e, which measures the item and stores paintWidth and paintHeight. Two are in k, both reached only after the soft reference was cleared or bit 2 forced a rebuild: one rebuilds at the natural width when bit 1 of requestFlags is also set and re-measures, and the other rebuilds at the stored paintWidth. Because the values are hard-coded, a caller who wants airier multi-line comments has no way to get them short of subclassing and duplicating all three code paths.

I want a single public setter, setLineSpacing(multiplier, extra), that stores both values in fields. All three constructions then read the fields. The defaults are 1.0f and 0.0f, so a renderer nobody configures lays text out exactly as it does now. Both arguments go in one call, not two setters, because they are meant to change together and StaticLayout takes them as a pair. A non-positive multiplier would collapse or invert line heights, so I reject it with IllegalArgumentException. The extra value may be negative, because tightening lines is a legitimate request. The fields are volatile because e can run with fromWorkerThread set, and the setter is most likely called from the UI side.

Take a Spanned text with an explicit line break. Under the present lines it is laid out in e at 1.0f and 0.0f. After setLineSpacing(1.2f, 4.0f), e builds the layout with those values instead. Each line then takes more vertical room, and paintHeight, copied from staticLayout.getHeight(), grows accordingly. The width is still the ceiling of the desired width, because getDesiredWidth measures the unwrapped text and spacing does not affect it. A plain-text item never reaches these constructions and goes to the superclass as before.

There is an edge case in k's else branch. It reuses the stored paintWidth and never touches paintHeight. If spacing changes between measurement and a rebuild triggered by a cleared reference, the new layout's height can differ from the item's recorded paintHeight until the next re-measure through e or bit 1. I say so in the comment on that branch rather than re-measuring there, because that branch deliberately keeps the item's size stable. Layouts that are already cached are not revisited either: the renderer holds no list of items. The setter's comment states that such layouts keep their old spacing until they are rebuilt.

A test should check three things. With defaults, e yields the same paintWidth and paintHeight as before for a two-line Spanned text. After setLineSpacing(1.5f, 0.0f), paintHeight for the same text is larger while paintWidth is unchanged. setLineSpacing(0f, 0f) throws. A rebuild in k with bit 1 set should also reflect the new spacing in paintHeight.

@@ -34,13 +34,28 @@
         System.gc();
     }
 
+    private volatile float lineSpacingMultiplier = 1.0f;
+    private volatile float lineSpacingExtra = 0.0f;
+
+    /**
+     * Sets the line spacing used when laying out Spanned text. The defaults are a multiplier of
+     * 1.0 and no extra pixels. Layouts that are already cached keep their spacing until rebuilt.
+     */
+    public void setLineSpacing(float multiplier, float extra) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        lineSpacingMultiplier = multiplier;
+        lineSpacingExtra = extra;
+    }
+
     @Override
     public void e(BaseSlider item, TextPaint textPaint, boolean fromWorkerThread) {
         if (item.text instanceof Spanned && item.text != null) {
             // Width is the ceiling of the unwrapped desired width, e.g. 120.3 px becomes 121, so
-            // text stays on one line unless it has explicit breaks; the layout's size becomes
-            // paintWidth/paintHeight.
-            StaticLayout staticLayout = new StaticLayout(item.text, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // text stays on one line unless it has explicit breaks; the layout, built with the
+            // configured line spacing, gives its size to paintWidth/paintHeight.
+            StaticLayout staticLayout = new StaticLayout(item.text, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, textPaint)), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
             item.paintWidth = staticLayout.getWidth();
             item.paintHeight = staticLayout.getHeight();
             item.obj = new SoftReference(staticLayout);
@@ -88,14 +103,15 @@
                 return;
             }
             if (needSetSpanned) {
-                staticLayout = new StaticLayout(item.text, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                staticLayout = new StaticLayout(item.text, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, textPaint)), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
                 item.paintWidth = staticLayout.getWidth();
                 item.paintHeight = staticLayout.getHeight();
                 item.requestFlags &= ~1;
             } else {
                 // Reuses the stored paintWidth so wrapping and item size match the earlier
-                // measurement.
-                staticLayout = new StaticLayout(item.text, textPaint, (int) item.paintWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                // measurement. paintHeight is not refreshed here, so a line spacing change only
+                // updates the item's height after a re-measure.
+                staticLayout = new StaticLayout(item.text, textPaint, (int) item.paintWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
             }
             item.obj = new SoftReference(staticLayout);
         }
